On the contact screen, the chat button takes the account number from the text shown on screen. If it is tapped before the contact details arrive, or after fetching them failed, the chat app is opened with leftover screen text as the account. A reply with no number likewise opens a chat with "null".

The chat should only open with a number the server actually sent. Until then a tap should ask the user to wait, fetching the details again if the last attempt failed. If the server has no number, say so. The displayed texts should stay unchanged.

The contact button builds its deep link from what the qq text view happens to show. contact() takes the view's text, removes "QQ: " and puts whatever is left into the uin parameter. That is only right once the callback of the contact request has written a real number there. The request goes out at the end of the view set-up, so there is always a window in which the button can be tapped and the reply has not come.

In that window the view still holds the text from the layout, and the existing comment says outright that this text is used as it is. If the layout says "QQ:" with no trailing space, for example, the prefix does not match and the link carries uin=QQ:. After a failed reply the window never closes: the error branch leaves the view alone, so every later tap builds the same useless link, and nothing here asks the server a second time.

There is a quieter case too. When the reply is OK but its qq value is null, the string concatenation writes "QQ: null", stripping the label leaves "null", and the link asks for a chat with uin=null. The root of all three is the same: display text is serving as the store for a piece of data, and it cannot say whether that data has arrived.

So I keep the number itself in a field, contactAccount, set by the callback from an OK reply. Null means no good reply has come yet, and an empty string means a good reply came without a number. Those two need different answers for the user, because asking someone to wait for a number the server does not have would be misleading. The view goes back to being output only, and the label no longer has to match between two methods.

I considered disabling the button until the reply arrives. That stops the bad link, but after a failure the button would stay dead with no explanation, unless some other control offered a retry. Tightening the label stripping is no better, since it would still be guessing from screen text. Letting the tap answer with a short message and fetch again when nothing is in flight covers both the slow reply and the failed one.

To avoid a new request on every impatient tap, contactRequesting is set just before the request is sent and cleared first thing in the callback, whatever the result. Setting it before request() matters in case the callback ever runs straight away. This relies on the task calling back on failure as well, which the error branch suggests but which still has to be checked. If it never called back, taps would keep asking the user to wait, which is still no worse than opening a chat with a bogus account.

With a reply whose qq is 12345, the view shows "QQ: 12345" and the link gets uin=12345 both today and afterwards, because contactAccount holds "12345". With a null qq the view still shows "QQ: null", but contactAccount is empty, so the tap shows a message that there is no number and opens nothing. With no reply yet, a tap today produces a link from the layout text; afterwards it shows the waiting message and returns before any link is built. I read the value through an Object, so the null check and the conversion hold for text and for a boxed number alike. The rest of the link stays exactly as it is.

One assumption deserves a look: the layout text is probably only a placeholder. If it were a real default account, a tap before the reply would no longer reach it, and that is intended, since the number is meant to come from the server. The user centre activity creates a new fragment each time it switches to this screen, so the fields start out empty there. Should the same instance build its view again, a number already received stays usable while the new request runs, and a failed reply does not wipe it.

A test should pin down the tap in each state: before any reply, no link and no second request; after a failed reply, no link and exactly one new request; after an OK reply without a number, the message and no link; after an OK reply with 12345, a link containing uin=12345. It is also worth checking that a retry which succeeds makes the next tap open the chat, and that changing the visible label has no effect on the link. The comments about the label having to match go as well, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows contact details fetched with ContactInfoTask and opens a chat with the listed account
  * through a deep link. The view is wired and the request sent in onViewCreated. The reply fills
- * three text views with labelled values, and the contact button later reads the account number
- * back from the first of them by stripping its label.
+ * three text views with labelled values, and the account number is also kept in a field for the
+ * contact button. While there is no number the button opens no chat, and it sends the request
+ * again if the last one failed.
  */
 package com.taldedor.sdk.ui.fragment;
 
@@ -27,6 +28,12 @@
     private TextView qq;
     private TextView time;
     private TextView phone;
+
+    // Account number from the last good reply: null while there has been none, empty if the reply
+    // had no number.
+    private String contactAccount;
+    // True from sending the request until its callback.
+    private boolean contactRequesting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,10 +61,20 @@
     }
 
     private void contact(View v) {
-        // The number is recovered by removing the exact prefix that doNetwork writes, so the text
-        // "QQ: 12345" gives uin=12345. Before the reply arrives, the layout's own text is used as
-        // it is.
-        final String url = "mqqwpa://im/chat?chat_type=crm&uin="+qq.getText().toString().replace("QQ: ","")+"&version=1&src_type=web&web_src=http:://wpa.b.qq.com";
+        if (contactAccount == null) {
+            // Either the reply is still on its way or the last request failed. Only the second
+            // case needs a new request.
+            ToastUtil.showMsg("正在获取联系方式，请稍候");
+            if (!contactRequesting) {
+                doNetwork();
+            }
+            return;
+        }
+        if (contactAccount.isEmpty()) {
+            ToastUtil.showMsg("暂无客服号码");
+            return;
+        }
+        final String url = "mqqwpa://im/chat?chat_type=crm&uin="+contactAccount+"&version=1&src_type=web&web_src=http:://wpa.b.qq.com";
         Log.d("px","url="+url);
         try {
             // Starting the VIEW intent throws when no installed app handles the scheme, and the
@@ -69,16 +86,23 @@
     }
 
     private void doNetwork() {
+        // Set before sending, so that a callback that runs at once still clears it.
+        contactRequesting = true;
         new ContactInfoTask(new ContactInfoResponse()){
             @Override
             public void callback(ContactInfoResponse contactInfoResponse) {
+                contactRequesting = false;
                 if (contactInfoResponse.isOk()) {
-                    // The "QQ: " prefix written here must match the one contact() strips, or the
-                    // deep link gets the label in its number.
+                    // contact() uses this value and never the text view. A missing number is kept
+                    // as empty text, to tell it from a reply that has not arrived.
+                    Object account = contactInfoResponse.qq;
+                    contactAccount = account == null ? "" : account.toString();
                     qq.setText("QQ: "+contactInfoResponse.qq);
                     time.setText("服务时间: "+contactInfoResponse.time);
                     phone.setText("电话: "+contactInfoResponse.phone);
                 } else {
+                    // contactAccount stays as it was. While it is null, the next tap on the
+                    // contact button sends the request again.
                     ToastUtil.showMsg(contactInfoResponse.getErrorMsg());
                 }
             }
